While the labour info screen is loading, its three click targets (the right icon, the avatar and the back arrow) still respond, so a user can fire their handlers against data that has not arrived yet. The activity cannot switch the back arrow off at all, because only the binding holds a reference to it. The binding should let the activity switch all three click targets off and back on together. A view that was already disabled before this must stay disabled afterwards. When the bindings are cleared, the views should be left in the state they had before.

The binding looks up three views that get click listeners: iv_right, iv_avatar and the back view with id 2131296652. Each gets a listener object that holds both the binding and the activity. The first two are also written into activity fields. The back view is not: the constructor's own comment says leftView is its sole reference. unbind nulls the eleven activity fields, then clears the listeners through ivRightView, ivAvatarView and leftView and drops those references.

What is missing is a way to keep these three targets quiet for a while. The binding also assigns loadingTips and ll_data, which suggests the screen has a loading phase before its data is filled in. During that phase a tap on iv_avatar or iv_right probably runs a handler that expects loaded data. The activity could disable iv_right and iv_avatar through its own fields. It has no handle on the back view, though, so it cannot treat the three targets as one group. The binding is the one object that holds all three, so the switch belongs here.

I will add a public setClicksEnabled(boolean) and a matching areClicksEnabled(). I choose setEnabled over detaching and re-attaching the listeners. Re-attaching would mean building new LabourInfoRightClickListener, LabourAvatarClick and LabourBackClick objects outside the constructor, or keeping the old ones in more fields. It would also leave the views looking clickable while doing nothing. A disabled view lets Android's own touch handling drop the click, and the view's drawable state can show that it is inactive. The listeners stay attached exactly as the constructor set them, so unbind still detaches the same objects it does today.

Blindly calling setEnabled(true) on the way back would be wrong if the layout or the activity had already disabled one of these views. So switching off first records each view's isEnabled() in ivRightWasEnabled, ivAvatarWasEnabled and leftWasEnabled. Switching back on restores those values instead of forcing true. A clicksEnabled flag tracks the current state. A call that matches the current state returns at once, which matters: a second setClicksEnabled(false) must not overwrite the saved states with the false it set itself.

Here is an example. Say all three views are enabled and the activity calls setClicksEnabled(false) when loading starts. Today there is no such call. A tap on the avatar runs iv_avatar_click, and a tap on the back view runs iv_left_click. With the change, the three saved flags are true and all three views report isEnabled() false, so taps produce no click. setClicksEnabled(true) then puts all three back to true.

A second example: iv_right starts disabled. After setClicksEnabled(false) and then setClicksEnabled(true), iv_right is still disabled, while iv_avatar and the back view are enabled again.

unbind needs to handle the switched-off state. If the activity clears the bindings while clicks are off, the views would otherwise be left disabled. Whatever else still holds them would then find them inert for no visible reason. Before the existing block that detaches the listeners, unbind now restores the saved states when clicksEnabled is false and resets the flag. This runs while ivRightView, ivAvatarView and leftView are still non-null, since they are nulled only further down. The target null-check at the top of unbind stays, and so do its message and the order in which fields are nulled.

The setter has to deal with use after unbind. By then the three view references are null, so toggling would throw a NullPointerException. I make it throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, checking target as unbind does. areClicksEnabled needs no such check, because it only reads the flag, and unbind leaves that flag true.

There are some limits. Disabling stops touch-driven clicks. A direct performClick() call on one of these views from code would still reach the listener, because the listener is never removed. If the activity changes iv_right's enabled state itself while clicks are switched off, switching back on overwrites that change with the saved value. I will state this in the method's comment rather than try to detect it. Both methods are marked @UiThread, like the constructor, because they touch views.

I also need to update comments. The class header should describe the new switch and what unbind now restores. The comment on the kept views says they exist so unbind can detach them, and it should now also say they let the binding switch them off. The constructors of LabourAvatarClick and LabourInfoRightClickListener are unaffected, since the constructor keeps passing this and target the same way.

A test should bind against a view tree that holds all three ids and call setClicksEnabled(false). It should then assert that isEnabled() is false on all three views and that a second false call changes nothing. It should start with one view disabled and check that setClicksEnabled(true) leaves that view disabled. It should check that unbind while switched off restores the original states and still clears the listeners. Finally, it should check that setClicksEnabled after unbind throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds eleven view fields of an Ac_MyLabourInfo from a source view. It attaches click listeners
  * to three views: iv_right, iv_avatar and the back view. Each listener receives both this binding
- * and the target. unbind nulls all eleven fields, then detaches the three listeners and drops
- * their views. A second unbind throws.
+ * and the target. setClicksEnabled switches all three click targets off and back on together,
+ * restoring each view's own enabled state when switched back on. unbind nulls all eleven fields,
+ * puts any switched-off click targets back to their earlier state, then detaches the three
+ * listeners and drops their views. A second unbind throws.
  */
 package com.raltavia.activity;
 
@@ -27,7 +29,7 @@
 
     /**
      * Views with click listeners are kept here so unbind can detach them after the target's fields
-     * are nulled.
+     * are nulled, and so setClicksEnabled can switch them off and on as a group.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private View leftView;
@@ -35,6 +37,16 @@
     private View ivRightView;
     @SuppressWarnings("FieldCanBeLocal")
     private View ivAvatarView;
+
+    /**
+     * Whether clicks on the three click targets are currently let through. While false, the
+     * enabled state each view had before being switched off is kept in the matching flag below,
+     * so switching back on does not enable a view that was already disabled.
+     */
+    private boolean clicksEnabled = true;
+    private boolean leftWasEnabled;
+    private boolean ivRightWasEnabled;
+    private boolean ivAvatarWasEnabled;
 
     @UiThread
     public Ac_MyLabourInfo_ViewBinding(Ac_MyLabourInfo target, View source) {
@@ -69,6 +81,43 @@
         view.setOnClickListener(new LabourBackClick(this, target));
     }
 
+    /**
+     * Switches the three click targets (iv_right, iv_avatar and the back view) off or back on
+     * together, for example while loadingTips shows a request in flight. Switching off remembers
+     * each view's own enabled state; switching on restores it, overwriting any change made to
+     * those views in between. A call that does not change the state does nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == clicksEnabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        if (enabled) {
+            ivRightView.setEnabled(ivRightWasEnabled);
+            ivAvatarView.setEnabled(ivAvatarWasEnabled);
+            leftView.setEnabled(leftWasEnabled);
+        } else {
+            ivRightWasEnabled = ivRightView.isEnabled();
+            ivAvatarWasEnabled = ivAvatarView.isEnabled();
+            leftWasEnabled = leftView.isEnabled();
+            ivRightView.setEnabled(false);
+            ivAvatarView.setEnabled(false);
+            leftView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns false between setClicksEnabled(false) and the next setClicksEnabled(true) or unbind.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -91,6 +140,15 @@
         target.tv_visibility = null;
         target.tv_realName = null;
 
+        // Click targets still switched off are put back to the state they had before, so the
+        // binding does not leave them disabled once it lets go of them.
+        if (!clicksEnabled) {
+            ivRightView.setEnabled(ivRightWasEnabled);
+            ivAvatarView.setEnabled(ivAvatarWasEnabled);
+            leftView.setEnabled(leftWasEnabled);
+            clicksEnabled = true;
+        }
+
         // Detaching through the binder's own references means the views no longer hold listeners
         // that point back to this binding and its target.
         ivRightView.setOnClickListener(null);
